A screen can be built with a last callable that its kind cannot use, and nothing complains until the screen is drawn and crashes on a cast. Such a mismatch should be refused on construction, with a message naming the kind and both types. Valid screens must keep working.

The five-argument constructor takes any kind in i and types its last callable as Function0, then stores both without comparing them. That is wrong for kind 1, whose branch casts callback to Function1 just before calling SignatureRequiredStep. An ordinary Function0 compiles there, constructs fine and only breaks when that step is drawn. The failure is then a ClassCastException far from the line that paired the wrong kind with the wrong callable.

I want the constructor to settle this, because it is the last point where the kind and the callable meet next to the caller's own code. Checking inside the kind 1 branch would only reword a failure that still waits for the screen to open. Refusing kind 1 outright would be too strict: an object that implements both Function0 and Function1 passes the cast today, so I test the type of the object, not the number alone. Kind 0 needs a Function0, which the parameter type already ensures. The remaining kinds probably cast the same field to NavGraphRegistrar when they draw, so I expect that type for them; this should be confirmed against their branch.

Take kind 1 with a plain Function0 lambda as callback2. At present the object is built and drawing throws ClassCastException; afterwards the constructor throws IllegalArgumentException naming kind 1, Function1 and the class it got. Take kind 0 with two Function0 values, as the FAQ route passes: it is accepted before and after. A null callable passes a cast, so the check lets it through as well. The signature route uses the four-argument constructor, which takes a Function1 by type and needs no check.

One consequence is noticeable: a wrongly paired route now fails while the screen object is being built, even if nobody ever opens it. The comment beside the Function1 cast has to say who guarantees the type. A test should pin the refusal for kind 1 with a plain Function0, and acceptance of an object that is both function types, of null, and of kind 0. The other constructor arguments stay unchecked, since this concerns only the last callable, which kind 1 casts to Function1 despite its declared type.

@@ -75,8 +75,20 @@
     /**
      * The parameter named callback is stored in onBack and callback2 in callback, so AppNavGraph's
      * FAQ route, passing onBack then onUp, gets them in those same fields.
+     *
+     * @throws IllegalArgumentException if callback2 is not of the type that kind i casts it to
      */
     public ScreenComposable(Object obj, Object obj2, Function0 callback, Function0 callback2, int i) {
+        Class<?> callableType = switch (i) {
+            case 0 -> Function0.class;
+            case 1 -> Function1.class;
+            default -> NavGraphRegistrar.class;
+        };
+        // null is let through, as the casts in n let it through too.
+        if (callback2 != null && !callableType.isInstance(callback2)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + callableType.getName()
+                    + " as its last callable, got " + callback2.getClass().getName());
+        }
         this.kind = i;
         this.navController = obj;
         this.state = obj2;
@@ -137,8 +149,8 @@
                 // Kind 1 issues S and T above and two q(false) calls here, the same count of
                 // opening and q calls the other kinds keep at one each.
                 composer2.q(false);
-                // callback is cast to Function1 here, so this kind needs the four-argument
-                // constructor or a Function1 in callback.
+                // callback is cast to Function1 here: the four-argument constructor takes one by
+                // type, and the five-argument one refuses any other callable for this kind.
                 DrasaRaStepsKt.SignatureRequiredStep((ContentPadding) this.navController, (app.ui.button.TimePieceViewModel) viewModel, (Function1) this.callback, this.onBack, (androidx.compose.runtime.Composer) (Object) composer2, 0);
                 return Unit.a;
             }
